Pulling the user's updates is all or nothing today: once started, it keeps requesting pages until the server has no more, however large the backlog. Callers with little time, such as a short background job, need to cap how many pages one run fetches, learn whether everything was pulled, and continue later. A capped run must not mark cloud media as up to date prematurely. Existing callers should see no difference.

The loop in update is governed by hasMore alone. It starts as true and the method returns normally only once a page has turned it false, at which point setCloudMediaOutdated(false) runs. A caller has no say in how much work that is: a backlog of five pages means five requests in one go, and a larger one means more. Since the method returns void, there is also no way to express that a run ended with something still to fetch.

The loop is already well placed to be split across runs. The cursor is read from sessionModel on every pass, and each request picks up the prev value saved after the page before it. Stopping between two pages therefore loses nothing, because the next run reads the same cursor the next pass would have read. What is missing is a bound on the passes and an answer for the caller. I add both through an overload that takes maxPages after the subscriber and returns a boolean. SyncHelper calls the eight-argument form, so that form keeps its signature and void result and delegates with Integer.MAX_VALUE, which is no limit in practice.

One alternative is to let the optional subscriber end the run, by checking whether it has unsubscribed. That ties the amount of work to an object that may be null and whose role here is to receive a running count, and it still would not tell the caller whether the pull finished. A plain page limit is simpler and predictable. I count pages rather than media entries because a page is the unit after which the cursor moves, so cutting off inside one makes no sense.

The delicate part is the end of the method. The call to setCloudMediaOutdated(false) currently relies on the loop ending only when hasMore is false, and with a limit that no longer holds. So I test hasMore after the loop: if it is still true, the method returns false and leaves the flag alone; otherwise it clears the flag and returns true. With five pages waiting and a limit of 2, the first two runs return false and the third fetches the last page and returns true, whereas the present code fetches all five in one call. With three pages and a limit of 3, the last allowed page reports no more, so the result is true even though the limit is also used up.

A limit of zero or less sends no request and returns false, which is honest because nothing has been checked. The total passed to the subscriber starts at 0 in each run, so a resumed run counts afresh; the Javadoc should say so. Tests should pin down the five-page split, the exact-limit case, the untouched outdated flag after a capped run, and that the eight-argument form still drains everything and clears the flag. The comment above that last call also needs to mention the limit.

@@ -122,10 +122,24 @@
         sessionModel.setLatestFeed(streamId, Jsons.toJson(streamFeed, StreamFeed.class));
     }
 
+    /**
+     * Pulls every page the server still has for the user.
+     */
     public static void update(SessionModel sessionModel, Api api, LibModel libModel, StreamModel streamModel, UserModel userModel, SyncSpiritImpl syncSpirit, IFeedFormatter feedFormatter, Subscriber<? super Integer> subscriber) {
+        update(sessionModel, api, libModel, streamModel, userModel, syncSpirit, feedFormatter, subscriber, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Pulls at most maxPages pages. A later call resumes from the saved cursor, and the count given
+     * to the subscriber starts from zero again in each call.
+     *
+     * @param maxPages the largest number of pages to request; zero or less requests none
+     * @return true if the last page was reached, false if the limit ended the run before that
+     */
+    public static boolean update(SessionModel sessionModel, Api api, LibModel libModel, StreamModel streamModel, UserModel userModel, SyncSpiritImpl syncSpirit, IFeedFormatter feedFormatter, Subscriber<? super Integer> subscriber, int maxPages) {
         int total = 0;
         boolean hasMore = true;
-        while (hasMore) {
+        for (int page = 0; hasMore && page < maxPages; page++) {
             // The cursor is read again on every pass, so each request picks up the prev value
             // saved after the page before it.
             String prevZSET = sessionModel.getSelfUpdatePrevZSET();
@@ -151,8 +165,14 @@
                 subscriber.onNext(total);
             }
         }
-        // This is reached only after a page reports hasMore as false; an exception in any step
-        // skips it.
+        // The page limit ended the loop before the last page, so the outdated flag is left as it
+        // was.
+        if (hasMore) {
+            return false;
+        }
+        // This is reached only after a page reports hasMore as false; an exception in any step or
+        // an earlier stop at the page limit skips it.
         sessionModel.setCloudMediaOutdated(false);
+        return true;
     }
 }
